WindowRegion holds a rectangle and its enabled, selected and focused flags, but nothing connects them. Code that handles a pointer press has to compare edges, pick between overlapping regions, respect the disabled state and reset the other regions' flags by hand.

Make it possible to ask whether a region holds a point and which region of a list is uppermost there, later entries lying on top. Pressing a point should select and focus only that region. A disabled region absorbs the press with no change, and a press on empty space clears both flags. Five-argument regions never answer to a point.

WindowRegion carries everything needed to decide what a pointer press does: four edges, an enabled flag that is fixed at construction, and two public mutable flags, selected and focused. The class stops at storing them. The flags change only when someone assigns the fields, and the edges carry no stated rule about which of them belong to the rectangle. Each piece of code that reacts to a press therefore has to settle the same questions again, and two such pieces can easily settle them differently.

The first question is the boundary. If one place tests x <= right and another x < right, two regions that share an edge either both claim the shared column or behave differently depending on who asks. I settle this as left and top inside, right and bottom outside, and write it down beside the fields. Neighbouring regions then tile without overlap. An inverted or zero-width region holds no point without needing a special case. The test uses only comparisons and never computes a width, so extreme edge values cannot overflow.

The second question is which instances take part at all. The five-argument constructor makes kind 1, and I know that in this program such values also travel as audio output settings, where the first three numbers are an encoding, a sample rate and a channel configuration, and that a sample rate is read back out of top. Treating those as screen coordinates is meaningless, and an accidental hit would turn on flags that the constructor deliberately leaves false. So contains answers false for anything but kind 0, before it looks at the edges. The lookup and the press both go through contains, so neither needs a check of its own.

The third question is overlap. A list needs an order, and the usual one is paint order: what is drawn later lies on top. topmostAt walks the list from the end and returns the first region that contains the point, enabled or not. I keep it free of side effects and separate from pressing, because asking what lies under a pointer is useful on its own, for hovering for example, and must not disturb the selection.

pressAt then gives the lookup its meaning. If the uppermost region is disabled, the press stops there: it returns null and leaves all flags alone. The alternative is to skip disabled regions and carry on downwards, but then pressing a greyed-out button would activate whatever happens to lie behind it, which surprises the user. A press that meets no region is different, since nothing absorbs it, so it clears both flags throughout the list. Both cases return null, and a caller that has to tell them apart can ask topmostAt first.

Take region A with edges 0, 0, 100, 50, enabled and already selected and focused, followed in the list by region B with edges 60, 10, 160, 40, also enabled. Today a caller that reacts to a press at 80, 20 by setting B.selected to true leaves A.selected true as well, unless it remembers to reset it. With the new behaviour B is found first, since 80 lies in 60 to 160 and 20 in 10 to 40. B gets both flags, A loses both, and B is returned. At 100, 20 A no longer holds the point, because 100 is not less than its right edge, and B still does. At 300, 300 nothing matches, both regions end up with neither flag, and the result is null.

For the other kind, take a region built with the five-argument constructor from 0, 0, 100, 100 and 1. A plain edge comparison at 10, 10 would call that a hit. contains returns false instead, so even when it sits last in the list it cannot hide a real region beneath it.

Flags are assigned by comparing references rather than with equals. What must end up selected is the one instance that was found, not anything that merely matches it by value, and the comparison also covers a null target without an extra branch. One alternative is an object that owns the list and remembers the current selection. That would hold a second copy of a state the regions already carry in public fields, and the two could drift apart. Static methods over a caller's list keep the regions as the only record. A null entry in the list fails with a NullPointerException, which I leave as it is.

Nothing changes for existing callers: the constructors, the fields, equals and hashCode keep their results, and java.util.List is the only import needed. Tests should pin down all four boundaries of contains, an inverted region, a kind 1 region on top of a kind 0 one, the order of overlapping regions, a disabled region over an enabled one with all flags unchanged, and a miss that clears an earlier selection.

@@ -4,13 +4,20 @@
  * keeps all three flags. The five-argument one makes kind 1, derives enabled from an int, and
  * leaves selected and focused false. Selected and focused are the only mutable flags and take no
  * part in equality or hashing.
+ *
+ * Kind 0 regions can also be looked up by point and pressed. Kind 1 regions never answer to a
+ * point, since their four numbers need not describe a rectangle on screen.
  */
 package unnamed;
+
+import java.util.List;
 
 // Instances of kind 1 compare by value; other kinds fall back to identity.
 public final class WindowRegion {
     public final byte kind;
 
+    // In a kind 0 region left and top lie inside the rectangle, right and bottom just outside it.
+    // A region whose right is not past its left, or bottom not past its top, holds no point.
     public final int left;
 
     public final int top;
@@ -21,6 +28,8 @@
 
     public final boolean enabled;
 
+    // A press that reaches an enabled region leaves it as the only one of its list with selected
+    // and focused set; see pressAt.
     public boolean selected;
 
     public boolean focused;
@@ -49,6 +58,14 @@
         }else{
             this.enabled = true;
         }
+    }
+
+    // Tells whether the point lies in this region, enabled or not. Only kind 0 can hold a point.
+    public final boolean contains(int x, int y) {
+        if (this.kind != (byte) 0) {
+            return false;
+        }
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
 
@@ -84,4 +101,33 @@
         int result = (((this.left * 31 + this.top) * 31 + this.right) * 31 + this.bottom) * 31;
         return Integer.hashCode(this.enabled ? 1 : 0) + result;
     }
+
+    // Returns the uppermost region at the point, enabled or not, or null when none holds it. Later
+    // entries of the list count as lying above earlier ones. No flag changes.
+    public static WindowRegion topmostAt(List<WindowRegion> regions, int x, int y) {
+        for (int i = regions.size() - 1; i >= 0; i--) {
+            WindowRegion region = regions.get(i);
+            if (region.contains(x, y)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    // Handles a press at the point and returns the region that took it, or null if none did. A
+    // disabled region swallows the press: nothing beneath it is reached and every flag stays as it
+    // was. A press that meets no region at all clears both flags throughout the list.
+    public static WindowRegion pressAt(List<WindowRegion> regions, int x, int y) {
+        WindowRegion target = topmostAt(regions, x, y);
+        if (target != null && !target.enabled) {
+            return null;
+        }
+        // Compared by reference: only the instance that was found may end up with the flags.
+        for (WindowRegion region : regions) {
+            boolean hit = region == target;
+            region.selected = hit;
+            region.focused = hit;
+        }
+        return target;
+    }
 }
